When the header pass meets a repeated path it has already recorded, for example because the same structure appears more than once, the repeat-each-row flag is set at the position of the most recently recorded repeated path instead of this path's own position. Body rows then repeat the wrong value into every row. Each repeated path should keep the position it got when it was first found, however often it is seen again.

In header mode, `isRepeatedFirst` calls `checkMatchAndIndex`, which adds the path to the `repeatedFields` HashSet on a match. It then assumes the path was just added and takes `repeatedFields.size() - 1` as the path's position. That only holds the first time a path is seen. If it was already in the set, `add` changes nothing and `size() - 1` is the position of whichever repeated path was recorded last. So a path that also matches `repeatEachRow` flags a different field's bit in `repeatedAllRowsIndexes`. The header pass probably does visit the same paths more than once, for instance once per element of the list while it builds the union of columns, so the case is real. The HashSet also keeps no order of its own, so it cannot say which position a known path had.

Example: the repeat patterns match `a` and `b`, and only `a` matches `repeatEachRow`. The header pass sees `a`, `b`, then `a` again. With the current lines, `a` first gets bit 0, which is correct. On the second visit the set still has size 2, so bit 1 is set as well. `isRepeatedAllRows(1)` then answers true for `b`, and the converter copies `b`'s value into every child row. With the new lines, `a` is looked up on the second visit, still has index 0, and bit 1 stays clear.

The fix is to remember each repeated path's index explicitly, in a `Map<String, Integer>` filled only the first time the header pass meets the path. The next index is the map's size before the insert, so paths are still numbered in the order they are first found, as the class comment promises. I keep `repeatedFields` as it is because `checkMatchAndIndex` needs a mutable `Set` for both modes, and a map's `keySet()` does not support `add`. I considered only checking `contains` before calling `checkMatchAndIndex` and skipping the bit when the path is already known. That avoids the wrong bit, but it still gives no index for a known path. It would also silently depend on the first visit having set the bit. The map makes the index a property of the path itself.

The `repeatEachRow` glob test now runs only on the first sighting. That is safe because the result depends only on the path and the fixed patterns, and it also saves repeated glob matching. Body mode is unchanged: it only asks `repeatedFields.contains(path)` and never touches the indexes. The map and the set are filled on exactly the same matches, so they always hold the same paths. `HashMap` and `Map` need imports. The comment about size minus one becomes false and has to be rewritten.

A test should run the header pass over input where a repeat-each-row path and a plain repeated path both occur twice, in the order `a`, `b`, `a`. It should then check that `isRepeatedAllRows(0)` is true and `isRepeatedAllRows(1)` is false. A second case should have the plain path repeated after the flagged one, to confirm that no extra bit appears.

@@ -11,7 +11,9 @@
 
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -37,6 +39,10 @@
     private final Set<String> includedFields = new HashSet<>();
 
     private final Set<String> repeatedFields = new HashSet<>();
+    /**
+     * Position of each repeated path, assigned the first time the header pass finds it.
+     */
+    private final Map<String, Integer> repeatedFieldIndexes = new HashMap<>();
     private final BitSet repeatedAllRowsIndexes = new BitSet();
 
     @Setter
@@ -67,13 +73,19 @@
         final boolean isRepeated =
                 checkMatchAndIndex(listSchema.repeatFields(), repeatedFields, path, isHeader);
 
-        if (isRepeated && isHeader
-                && GlobUtils.matchesOneOfPatterns(path, listSchema.repeatEachRow())) {
+        if (isRepeated && isHeader) {
+            Integer fieldI = repeatedFieldIndexes.get(path);
+            if (fieldI == null) {
+                // First time the header pass finds this path, so it takes the next position,
+                // e.g. the third distinct repeated path found gets index 2. Later sightings of
+                // the same path keep that position.
+                fieldI = repeatedFieldIndexes.size();
+                repeatedFieldIndexes.put(path, fieldI);
 
-            // The path was just added to repeatedFields, so the set's size minus one is its
-            // position, e.g. the third repeated path found gets index 2.
-            int fieldI = repeatedFields.size() - 1;
-            repeatedAllRowsIndexes.set(fieldI);
+                if (GlobUtils.matchesOneOfPatterns(path, listSchema.repeatEachRow())) {
+                    repeatedAllRowsIndexes.set(fieldI);
+                }
+            }
         }
 
         return isRepeated;
